Whether a CenterItemFragment tab supports pull-to-refresh depends entirely on its data type, so a host showing type 0 tabs cannot offer the gesture. Let the host choose this when it creates the tab. Existing calls must keep today's behaviour.

In initData, canRefresh is simply dataType == 1, and the refresh layout is enabled and given its listener only when that is true. The data type is therefore doing two jobs: it selects the data, and it also decides whether the pull gesture exists. newInstance takes only an index and a type, so a host that wants type 0 data with pull-to-refresh has no way to ask for it. Passing type 1 just to get the gesture would also change viewModel.appraisalState, which is assigned from dataType.

I add a third parameter to newInstance, a Boolean whose default is type == 1, and store it in the argument Bundle beside the other two values. A setter on the fragment would be weaker, because a value set that way is lost when the system recreates the fragment, whereas arguments are restored. Widening the condition in initData to include type 0 is not an option either, since that would switch the gesture on for hosts that never asked for it.

The default keeps current callers as they are. AppraisalRecordsActivity calls newInstance(i, 1) and still gets true, while AppraiserCenterActivity calls newInstance(i), so its type stays 0 and it still gets false. A call such as newInstance(0, 0, true) becomes possible and enables the gesture on type 0 data; under the present condition, type 0 always gives false. Arguments that lack the new key, for example state saved by an earlier build, fall back to dataType == 1, and missing arguments give false.

Passing false with type 1 skips the same setup that type 0 skips today. The layout probably has refresh disabled by default, given the explicit setEnableRefresh(true), but that still has to be checked. A test should pin down the two defaults, both explicit overrides, and a Bundle that has a data type of 1 but no refresh key.

@@ -62,15 +62,22 @@
     companion object {
         private const val BUNDLE_PAGE_TYPE = "BUNDLE_PAGE_TYPE"
         private const val BUNDLE_DATA_TYPE = "BUNDLE_DATA_TYPE"
+        private const val BUNDLE_CAN_REFRESH = "BUNDLE_CAN_REFRESH"
 
         /**
-         * Stores the tab index and data type as fragment arguments, which the lazy fields read
-         * back; type defaults to 0 when omitted.
+         * Stores the tab index, data type and pull-to-refresh choice as fragment arguments, which
+         * the fragment reads back; type defaults to 0 when omitted, and pull-to-refresh defaults
+         * to on for type 1 and off for every other type.
          */
-        fun newInstance(index: Int, type: Int = 0): CenterItemFragment {
+        fun newInstance(
+            index: Int,
+            type: Int = 0,
+            canRefresh: Boolean = type == 1
+        ): CenterItemFragment {
             val args = Bundle().also {
                 it.putInt(BUNDLE_PAGE_TYPE, index)
                 it.putInt(BUNDLE_DATA_TYPE, type)
+                it.putBoolean(BUNDLE_CAN_REFRESH, canRefresh)
             }
             return CenterItemFragment().also {
                 it.arguments = args
@@ -130,9 +137,9 @@
         viewModel.appraisalState = dataType
 
         val layout = binding.includeRecyclerview.refreshLayout
-        // Pull-to-refresh is wired only for data type 1; no refresh listener is attached here for
-        // other types.
-        val canRefresh = dataType == 1
+        // Pull-to-refresh is wired only when the arguments ask for it; otherwise no refresh
+        // listener is attached here. Arguments without the key fall back to the data type.
+        val canRefresh = arguments?.getBoolean(BUNDLE_CAN_REFRESH, dataType == 1) ?: false
         if (canRefresh) {
             layout.setEnableRefresh(true)
             layout.setOnRefreshListener {
